The service-guide screens always show every user-guide title from the local database, with no way to narrow them. Guides that users look for by a word in their title or text have to be found by scrolling. The presenter should let a caller pass a keyword and show only the guides whose title or content contains every word of it, ignoring case. This should work without reading the database again, and the click lookup by row must still land on the guide that row shows.

Binding without a keyword must behave exactly as it does now.

The presenter keeps a single list, `guides`. `loadGuides` clears it, fills it from the `USERGUIDE` table ordered by `SEQUENCENO`, and skips rows with a null content or sequence number. `getTitles` maps the same list to titles. The click listener that `bindListView` installs resolves a row by its position in that list. Whatever the list view shows must therefore be exactly `guides`, in the same order. That is the main constraint on any filtering.

The obvious shortcut is to filter the title list inside `getTitles` and leave `guides` whole. That breaks the position lookup. If the second of three guides were hidden, row 1 would show the third title while `guides.get(1)` still returned the second guide. So the filtered subset has to become `guides` itself, and the full result of the database read needs a home of its own.

I will add a second list, `allGuides`, built in the constructor next to `guides`. `loadGuides` will fill that list instead, and its comment must say so. A new `applyFilter` will rebuild `guides` from `allGuides`, keeping only the entries that match the current keyword. The keyword is held in a field, `keyword`, which starts as null.

Keeping the full list in memory lets a keyword change re-filter without a second trip through `DBHelper` and a cursor. The guides are small text rows that are already loaded once per bind, so holding them twice costs little.

For matching, `getTerms` trims the keyword and lower-cases it with `Locale.getDefault()`. It then splits the result on runs of whitespace. A null keyword, or one that is blank after trimming, gives no terms, and with no terms every guide matches. `matches` requires every term to appear in the lower-cased title or in the lower-cased content. Either field may supply a given term. A null title or content simply never contains a term.

I picked "all words must appear" because users tend to type two words, such as a subject and an action. Requiring both gives a narrower, more useful list than requiring either. Order within the result stays the `SEQUENCENO` order, because `applyFilter` walks `allGuides` front to back.

To show an example, suppose the table yields two guides: "Paying your bill", with content about payment channels, and "Reporting a fault", with content about repair requests. Today `bindListView` always shows both titles. With the new code, a `filterListView` call with "bill" leaves `guides` holding only the first guide and shows one title. Clicking row 0 resolves to that guide. A call with "  FAULT report " gives the terms "fault" and "report". Both appear in "reporting a fault" after lower-casing, so only the second guide remains, now at position 0. A call with "bill fault" shows nothing, because neither guide contains both words.

`bindListView` keeps its signature and its meaning. It calls `loadGuides` and then `applyFilter` inside the same try. Both existing callers construct a fresh presenter, so the keyword is null and `applyFilter` copies every loaded guide into `guides`. They therefore get the same titles in the same order as today. The adapter and listener setup moves into `showTitles`, so that both public entry points build the view the same way. The calls inside it, `TitleListAdapter`, `setTitles`, `setAdapter` and `setOnItemClickListener` with a new `GuideClickListener(this)`, are the same as now.

The new public method is `filterListView(ListView, String)`. It stores the keyword, re-filters and redraws. If a keyword is set and `bindListView` later runs again, the stored keyword is reapplied after the reload, so a refresh keeps the user's filter.

The failure path needs care. Today a `SQLException` from `loadGuides` sets `guides` to null, so `getTitles` returns null and the adapter gets a null title list. I keep that: the catch still sets `guides` to null. It also clears `allGuides`, because a failure in the middle of the cursor loop can leave it partly filled. `filterListView` returns early when `guides` is null, since nothing was loaded to filter. It still records the keyword so that a later successful bind applies it.

There is a side benefit. Today a second `bindListView` after a failure would fail with a null pointer on `guides.clear()`, because `guides` is null by then. Now `loadGuides` only touches `allGuides`, which is never null, so a retry works.

Besides the new list and the keyword field, a few other things have to change. `java.util.Locale` needs an import. The header comment says that `bindListView` loads rows straight into the shared `guides` list, and that will no longer be true, so I rewrite it to describe the two lists and the filtering. `loadContent` still indexes into `guides`, which is right, because the select listener probably passes the visible row position.

A test should pin down several cases. A null keyword and a whitespace-only keyword both keep every loaded guide. Matching ignores case in both the title and the content. A guide is kept only when every term matches. The filtered order follows `SEQUENCENO`, and a click on row n resolves to the n-th shown title. After a load failure, the title list is still null and `filterListView` leaves the view untouched. Re-binding with a stored keyword yields the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with user-guide titles read from the local database. bindListView is the entry
- * point: it loads guide rows into the shared guides list, builds the titles from that same list,
- * and installs a click listener that looks guides up by row position in it. A database failure
- * leaves guides null, so the title list is null too.
+ * point: it loads guide rows into allGuides, copies those matching the current keyword into the
+ * shared guides list, builds the titles from that same list, and installs a click listener that
+ * looks guides up by row position in it. filterListView narrows the rows shown to guides whose
+ * title or content contains every word of a keyword, ignoring case, without reading the database
+ * again. A database failure leaves guides null, so the title list is null too.
  */
 package unnamed;
 
@@ -18,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideListPresenter{
 
 
 	Context context=null;
 	List guides=null;
+	List allGuides=null;
+	String keyword=null;
 
 	public GuideListPresenter(Context context){
 guides=new ArrayList();
+allGuides=new ArrayList();
 		this.context=context;
 	}
 
@@ -49,6 +55,50 @@
 	}
 
 
+	/**
+	 * Rebuilds guides from allGuides, keeping only guides that match every word of keyword.
+	 */
+	private void applyFilter(){
+
+		guides=new ArrayList();
+		String[] terms=getTerms();
+		for(int i=0;i<allGuides.size();i++){
+			GeneralEntity guide=(GeneralEntity)allGuides.get(i);
+			if(matches(guide,terms)){
+				guides.add(guide);
+			}
+		}
+	}
+
+
+	private String[] getTerms(){
+
+		if(keyword==null){
+			return new String[0];
+		}
+		String trimmed=keyword.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+
+	private boolean matches(GeneralEntity guide,String[] terms){
+
+		String title=guide.getTITLE();
+		String content=guide.getCONTENT();
+		for(int i=0;i<terms.length;i++){
+			boolean inTitle=title!=null&&title.toLowerCase(Locale.getDefault()).indexOf(terms[i])>=0;
+			boolean inContent=content!=null&&content.toLowerCase(Locale.getDefault()).indexOf(terms[i])>=0;
+			if(!inTitle&&!inContent){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	void loadContent(int index){
 		GeneralEntity guideEntity=(GeneralEntity)guides.get(index);
 
@@ -62,12 +112,12 @@
 	}
 
 	/**
-	 * Rebuilds guides from scratch on each call; rows arrive ordered by SEQUENCENO, and a row is
+	 * Rebuilds allGuides from scratch on each call; rows arrive ordered by SEQUENCENO, and a row is
 	 * skipped when its content or sequence number is null.
 	 */
 	private void loadGuides(){
 
-		guides.clear();
+		allGuides.clear();
 		DBHelper dbHelper=new DBHelper(context);
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		
@@ -90,7 +140,7 @@
 		if(guide.getCONTENT()==null||guide.getSEQUENCENO()==null||guide.getSEQUENCENO()==null){
 			//ignore
 		}else{
-			guides.add(guide);
+			allGuides.add(guide);
 		}
 	}
 	}catch(SQLException e){
@@ -112,9 +162,32 @@
 
 	try{
 	loadGuides();
+	applyFilter();
 	}catch(SQLException e){
+		allGuides.clear();
 		guides=null;
 	}
+
+	showTitles(listView);
+}
+
+
+/**
+ * Shows only guides whose title or content contains every word of keyword, ignoring case. A null
+ * or blank keyword shows all guides. Nothing changes on screen if the last load failed.
+ */
+public void filterListView(ListView listView,String keyword){
+
+	this.keyword=keyword;
+	if(guides==null){
+		return;
+	}
+	applyFilter();
+	showTitles(listView);
+}
+
+
+private void showTitles(ListView listView){
 
 	TitleListAdapter titleListAdapter=new TitleListAdapter(context);
 	List titles=getTitles();
